The saved-card list in the credit card checkout step does more work than it needs to on every tap. Picking a card rebuilds every row in the list, even though only two rows change: the one that loses its check and the one that gains it. A fresh click handler is also created every time a row is drawn, and that handler remembers the position the row had when it was drawn rather than where it is when tapped. Selection should redraw only the affected rows and report the row's current position. The checkout screen should see no other difference.

Today the adapter does three jobs inside onBindViewHolder. It fills in the card name and masked number, it sets the radio button through an if/else whose two branches differ only in the boolean they pass, and it installs a new click lambda on holder.itemView. That lambda captures the position argument of that bind call. On a tap it sets selectedPosition, calls notifyDataSetChanged, and then calls onClick.onItemClicked(view, position).

The cost follows directly from this. Each bind allocates a new listener, and each tap forces a rebind of every visible row. Every rebind allocates yet another listener, only to flip at most two radio buttons. The captured position is also a fragile pattern. The listener stays attached to a recycled holder until the next bind, and it reports the index the holder had when it was bound, not the index it has when the tap arrives. Because the whole list is rebound after each tap, the two probably never differ today. That only holds while nothing else changes the list between binds, though, and the adapter does not ensure it.

My plan is to move the listener into onCreateViewHolder, so each holder gets one listener for its lifetime. When the tap arrives, the listener reads holder.getAdapterPosition(). The selection bookkeeping moves into a small private method, selectCard, which remembers the previously checked index and stores the new one. It then calls notifyItemChanged for the old row, if there is one, and for the new row. After that the listener calls onClick.onItemClicked(view, position), exactly as the lambda does now. The order stays the same: the index is recorded, the rows are asked to redraw, and then the callback runs.

I considered the other route the code hints at. I could turn ViewHolder into a non-static inner class and give it the click handling. That would change a nested type that is package-visible for no real gain, and the holder would have to reach into the adapter's fields anyway. Keeping ViewHolder static, creating the listener in onCreateViewHolder, and keeping the selection logic in the adapter touches less. It also leaves the constructor that the checkout fragment uses, with its BaseActivity, card list and ItemOnClick, exactly as it is.

In onBindViewHolder the if/else collapses to setChecked(selectedPosition == position). Both outcomes are still written on every bind, and that is the point the existing comment makes about recycled holders carrying another row's check. I keep that reasoning in the comment. I drop the comment about notifyDataSetChanged, because that call no longer exists there.

I also want the "nothing selected" value to be named rather than a bare -1. RecyclerView.NO_POSITION is -1, so initialising selectedPosition with it changes nothing at runtime. It also lets selectCard and the listener test the same sentinel. The field's doc comment still holds: no row has index NO_POSITION, so nothing is checked until the first tap.

There are three edge cases. The first is a tap that arrives while the holder is detached or its position is pending: getAdapterPosition returns NO_POSITION. Then the listener returns without touching the selection or calling the callback. The old code would have used the stale captured index instead. This is the only difference a caller could ever notice, and it can only happen in that transient state. The second is tapping the row that is already checked: previousPosition equals position. I call notifyItemChanged once rather than twice, and the callback still fires, as it does today. The third is the very first tap, when previousPosition is NO_POSITION: only the new row is redrawn.

Here is a concrete case with three saved cards, row 1 checked, and the user tapping row 2. Today selectedPosition becomes 2, all three rows are rebound, three new listeners are allocated, and the callback receives position 2. Afterwards selectedPosition becomes 2, rows 1 and 2 are rebound, row 0 is left alone, no listener is allocated, and the callback still receives position 2. On a first tap on row 0 of a fresh list, the current code rebinds everything. The new code notifies only row 0, because the previous value is NO_POSITION.

The file's header comment says a tap "redraws every row so only that row stays checked". That becomes false, so I reword it to say that the row losing the check and the row gaining it are redrawn. Nothing else about the described behaviour changes. The rows still show name and masked number, the check is still single-choice, and the callback still receives the view and the position.

A test should pin down three things. After taps on rows 1 and then 2, only row 2's radio button is checked. The callback receives 2 on the second tap. Only the old and new rows receive change notifications, which a registered AdapterDataObserver can record. A second test should tap the same row twice and check that the row stays checked, that the callback fires both times, and that only a single item-change notification arrives per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved MasterPass cards as a single-choice list, each row giving the card's name
  * and masked number beside a radio button. The adapter keeps the checked row index itself. A tap
- * on a row records its index, redraws every row so only that row stays checked, and then passes
- * the view and position to the ItemOnClick callback.
+ * on a row records its index, redraws only the row that loses the check and the row that gains it,
+ * and then passes the view and position to the ItemOnClick callback.
  */
 package com.zenlelor.android.scenes.checkoutpaymentwithcreditcard;
 
@@ -28,7 +28,7 @@
     /**
      * Index of the checked card; -1 matches no row, so nothing is checked until the first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private BaseActivity context;
     private List<MasterPassCard> creditCardList;
@@ -44,7 +44,20 @@
     @Override
     public CreditCardRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_credit_card, parent, false);
-        return new CreditCardRecyclerAdapter.ViewHolder(itemView);
+        final CreditCardRecyclerAdapter.ViewHolder holder = new CreditCardRecyclerAdapter.ViewHolder(itemView);
+
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // a recycled holder never reports the row it was bound to earlier. The callback runs only
+        // after the checked row has been updated.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCard(position);
+            onClick.onItemClicked(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -54,26 +67,27 @@
         holder.tvCardName.setText(card.getName());
         holder.tvCardNumber.setText(card.getMaskedPan());
 
-        // Both branches set the radio state because holders are recycled and may still carry
-        // another row's check.
-        if (selectedPosition == position) {
-            holder.rbCard.setChecked(true);
-        } else {
-            holder.rbCard.setChecked(false);
-        }
-
-        // notifyDataSetChanged rebinds all rows so the card checked before loses its mark, and the
-        // callback runs only after that.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            onClick.onItemClicked(view, position);
-        });
+        // The radio state is always written, checked or not, because holders are recycled and may
+        // still carry another row's check.
+        holder.rbCard.setChecked(selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return creditCardList.size();
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    private void selectCard(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
